The OK and Cancel buttons in the event chooser dialog are built with the same few steps written out twice: the label and icon are looked up, and a listener that hides the dialog is attached. The OK handler also hides the dialog before it sets the confirmed flag, and it needs a long comment to explain why that order is safe. The button code should be tidied so each button is built one way, the confirm-and-hide step exists once in a plain order, and the event-matching check in the list builder reads simply. The dialog should behave exactly as it does today.

Today the constructor builds the button row inline. It creates a JPanel with a right-aligned FlowLayout. It then creates okButton from the "global.ok" message with the "accept.png" icon and gives it an anonymous ActionListener that calls setVisible(false) and then sets confirmed to true. After that it creates cancelButton from "global.cancel" with "cancel.png" and an anonymous listener that only calls setVisible(false). It copies the Cancel button's preferred size onto OK and adds the panel to the south of the content pane. The two listener bodies are almost the same. The only difference is whether the dialog counts as confirmed, and that difference is expressed by one listener touching the flag and the other not touching it at all.

The OK handler hides the dialog first and sets the flag second. That works, because the modal setVisible(true) in chooseEvent only returns after the current event has been handled. But the order reads backwards, and the code carries a three-line comment to justify it. The natural order is to record the outcome and then hide. With that order the reader does not need to know anything about the modal event loop to trust the result.

I want one small private step that takes a boolean, stores it in confirmed and then hides the dialog. OK passes true and Cancel passes false. Both buttons are then built by one helper that takes the message key, the icon name and the confirm value. The helper looks up the label, sets the icon and attaches a listener that calls the shared step. The two anonymous listener classes in the constructor become a single one inside the helper. That anonymous class captures the boolean, so the parameter has to be final in the file's Java style.

The button row itself moves out of the constructor into createButtonsPane, next to the existing createEventChooser. The constructor then reads as a short list of the panes it assembles: the chooser in the centre and the buttons in the south. This mirrors how the chooser is already built and returned as a JComponent. createButtonsPane is protected like createEventChooser, so a subclass can adjust it in the same way.

The constructor still needs okButton for setDefaultButton. The Escape key binding still needs cancelButton, because it calls cancelButton.doClick(). Once the buttons are built in a separate method, the constructor no longer has local variables for them. I make both buttons fields next to eventChooser under the "UI components" comment. The Escape listener keeps calling cancelButton.doClick(), which now refers to the field rather than a final local. That is why the final modifier on the old local disappears with it. I keep doClick rather than pointing Escape straight at the shared step. doClick gives the visible press feedback and keeps Escape on exactly the Cancel path, as the existing comment there says.

I considered leaving the listeners inline and only reordering the OK handler. That would drop the awkward comment but keep the duplicated construction. I also considered a single listener that checks the event source to decide whether to confirm. That trades duplication for an identity comparison on the source, which is harder to read than passing the intent in directly. Passing the boolean at construction time is the plainest option.

One behavioural detail needs care. Cancel now writes false into confirmed instead of leaving it alone. The field starts false, and the first click on either button hides the dialog and ends the modal wait. So by the time chooseEvent reads the flag, it holds the value from whichever button ended the wait. That is the same value as before: true after OK, and false after Cancel or Escape. Closing the window with the title bar close button goes through neither button, so the flag stays at its initial false, exactly as now.

The order of resource lookups stays as it is. OK's label and icon are fetched before Cancel's, and the preferred size is still copied from Cancel onto OK. The copy now happens after both buttons exist and before either is added to the panel. The buttons are added in the same order, OK then Cancel. The preferred size copy happens before pack() runs at the end of the constructor, so the layout result is unchanged.

In createEventChooser, the loop has an if nested inside an if. The outer one checks that event is not null, and the inner one compares event.getClass() with the class from the list. I fold these into one condition joined with &&. Short-circuit evaluation still skips getClass() when event is null, so a null event never throws. selectedIndex still stays at -1 when nothing matches. I leave the try around the whole loop alone. A failed newInstance still stops filling the array at that point and is only logged. That is existing behaviour the comments describe, and changing it is not part of this tidy-up.

chooseEvent ends with an early return of null when the dialog is not confirmed, followed by a return of the selection. I collapse that into one conditional return that gives getSelectedEvent() when confirmed and null otherwise, and I update the comment above it so it still names the paths that yield null. The outer try and its catch, which logs and returns null, stay the same. The caller in the behavior editor passes an element and its current entity cast to BaseEvent. It keeps getting a fresh event instance on OK and null on every other path.

Here is an example. Say the element offers two event classes, and the current event is an instance of the second one. Today the loop sets selectedIndex to 1, and the combo box opens on the fresh instance of that class. If the user presses Enter, the default button fires OK: the dialog hides, confirmed becomes true, and chooseEvent returns the instance at index 1. After the refactor, the combined condition gives the same index of 1. OK calls the shared step with true, which sets confirmed to true and then hides, and chooseEvent returns the same index-1 instance.

Now take the same dialog with Escape pressed. Today cancelButton.doClick() runs the Cancel listener, the dialog hides, confirmed stays false, and chooseEvent returns null. Afterwards doClick runs the helper-built listener with false, confirmed is false, the dialog hides, and the conditional return gives null. The case of a null event passed in is also unchanged. The combined condition is false for every class, selectedIndex stays -1, and OK with nothing selected still returns null through getSelectedEvent.

A test for this dialog should check that OK yields the selected fresh instance. It should also check that Cancel, Escape and a window close each yield null, and that the preselected index matches the class of the event passed in. It should also cover that a null event leaves nothing selected. These behaviours are what the refactor must preserve, and they are easy to drive by calling doClick on the two buttons before the modal wait.

Nothing outside this class needs to change. The public static chooseEvent keeps its signature and results. The constructor keeps its parameters, and the protected methods keep their names, so any subclass that overrides createEventChooser or getSelectedEvent behaves as before.

@@ -56,6 +56,8 @@
 
 	// The UI components.
 	private JComboBox eventChooser;
+	private JButton okButton;
+	private JButton cancelButton;
 
 	public EventChooserDialog(BaseElement element, BaseEvent event) {
 		super(MainApp.mainFrame);
@@ -71,32 +73,7 @@
 		// first.
 		content.add(createEventChooser(), BorderLayout.CENTER);
 
-		JPanel buttonsPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton(messages.getString("global.ok"));
-		okButton.setIcon(AppResources.getIcon("accept.png"));
-		okButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				EventChooserDialog.this.setVisible(false);
-				// Hiding before setting the flag still works, because the modal setVisible call in
-				// chooseEvent returns only after this handler finishes, so confirmed is already
-				// true when it is read.
-				confirmed = true;
-			}
-		});
-		buttonsPane.add(okButton);
-		final JButton cancelButton = new JButton(messages.getString("global.cancel"));
-		cancelButton.setIcon(AppResources.getIcon("cancel.png"));
-		cancelButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				EventChooserDialog.this.setVisible(false);
-			}
-		});
-		// Copies Cancel's preferred size so both buttons match in width and height.
-		okButton.setPreferredSize(cancelButton.getPreferredSize());
-		buttonsPane.add(cancelButton);
-		content.add(buttonsPane, BorderLayout.SOUTH);
+		content.add(createButtonsPane(), BorderLayout.SOUTH);
 
 		// Pressing Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(okButton);
@@ -115,6 +92,36 @@
 		setLocationRelativeTo(MainApp.mainFrame);
 	}
 
+	protected JComponent createButtonsPane() {
+		JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		okButton = createButton("global.ok", "accept.png", true);
+		cancelButton = createButton("global.cancel", "cancel.png", false);
+		// Copies Cancel's preferred size so both buttons match in width and height.
+		okButton.setPreferredSize(cancelButton.getPreferredSize());
+		result.add(okButton);
+		result.add(cancelButton);
+		return result;
+	}
+
+	private JButton createButton(String messageKey, String iconName, final boolean confirm) {
+		JButton result = new JButton(messages.getString(messageKey));
+		result.setIcon(AppResources.getIcon(iconName));
+		result.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(confirm);
+			}
+		});
+		return result;
+	}
+
+	private void closeDialog(boolean confirm) {
+		// Record the outcome before hiding, so chooseEvent reads it once the modal setVisible
+		// call returns.
+		confirmed = confirm;
+		setVisible(false);
+	}
+
 	protected JComponent createEventChooser() {
 		JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -129,10 +136,8 @@
 		try {
 			for (int i = 0; i < eventClasses.size(); i++) {
 				Class<? extends BaseEvent> clazz = eventClasses.get(i);
-				if (event != null) {
-					if (event.getClass().equals(clazz)) {
-						selectedIndex = i;
-					}
+				if (event != null && event.getClass().equals(clazz)) {
+					selectedIndex = i;
 				}
 				// Each entry is a new instance made through the no-argument constructor, not the
 				// event passed in, even for the matching class.
@@ -166,12 +171,8 @@
 		try {
 			EventChooserDialog dialog = new EventChooserDialog(element, event);
 			dialog.setVisible(true);
-			// False after Cancel, Escape or closing the window.
-			if (!dialog.confirmed) {
-				return null;
-			}
-
-			return dialog.getSelectedEvent();
+			// Not confirmed after Cancel, Escape or closing the window, which all give null.
+			return dialog.confirmed ? dialog.getSelectedEvent() : null;
 		} catch (Exception ex) {
 			// Any exception while building or showing the dialog is logged and treated like a
 			// cancel.
